On the agreement and rules screen, tapping a link inside one of the pages (for example, a rules page pointing to the user agreement) sends the user out of the app to an external browser. The back icon and the device back key also close the screen outright, even when the user has moved to another page. Linked web pages should open in the same screen, and back should return to the previous page before the screen closes. Links that are not web pages, such as phone or mail links, should still open in the app that handles them.

Right now the screen picks a URL from the "type" extra, sets the title, and calls `mWebView.loadUrl(url)` on a WebView that has no client of its own. When a WebView has no WebViewClient, a link the user taps inside the page is not loaded there. It is passed to the system, which opens it in whatever browser app is installed. The agreement pages are exactly the kind of content that cross-links: a rules page naming the user agreement, or a clause page pointing to another clause. So following any of those links takes the user out of the app.

The second half of the problem is the back handling. The only thing attached is the `iv_back` listener, which calls `finish()`, and the hardware back key does the default Activity behaviour of closing the screen. Even with links kept inside, one press on either back control would throw away the page the user came from. That is why the two parts belong together. Keeping navigation inside the WebView is only useful if back walks through it.

For the links, I give the WebView a WebViewClient that overrides `shouldOverrideUrlLoading`. For `http://` and `https://` URLs it returns false, which tells the WebView to load the page itself. I considered simply installing a plain `new WebViewClient()`, since its default also keeps loading inside the view. The catch is that it would do the same for `tel:` or `mailto:` links, which a WebView cannot display, so those taps would end in an error page. Today those schemes reach the system, so they work, and I don't want to break that. For any other scheme, the override fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the tap does nothing, which is better than crashing the screen. This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For back, the WebView has to be reachable outside `onCreate`, so the local `WebView mWebView` becomes a private field with the same name. That keeps the rest of `onCreate` unchanged. One private helper, `goBackOrFinish`, calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the `iv_back` click listener and a new `onBackPressed` override call it. That way the icon and the device key behave the same, and the rule lives in one place. I use `onBackPressed` rather than intercepting `onKeyDown` with `KEYCODE_BACK`, because it is the narrower hook and I don't need the key event. Once the history is exhausted, `finish()` does what the default back behaviour does today.

Take a concrete case. With "type" set to "managementRules", the screen loads `ServerAPI.baseUrl + "/gc_community/m/html/aboutUs/managementRules.html"` and shows the rules title. Suppose the page links to `userAgreement.html` on the same host. Today, tapping it opens an external browser, and the app screen stays on the rules page underneath. With the change, the agreement loads in the same WebView. The first back press returns to managementRules.html and the second closes the screen. If the page offers a `tel:` link, today the system handles it. With the change the dialer is still started, now through the `ACTION_VIEW` intent, and the WebView stays on the current page.

The title is worth a note. `tv_title` is set once from the "type" case and is not updated when the user follows a link, so after navigating it still names the original document. I'm leaving that as it is. Changing the title per page would mean reading page titles from the server content, which is a separate decision. The back button always brings the user home to the page the title describes.

For edge cases, an unmatched "type" leaves `url` null, and the existing comment before `loadUrl` still describes that correctly. The WebView then has no history, so `canGoBack()` is false and back closes the screen immediately, as it does now. A server-side redirect on the first load now goes through `shouldOverrideUrlLoading` and returns false, so it probably does not add a separate history entry that would trap the user in a back loop. It is still worth checking against the real pages. The header comment says the back icon closes the screen, which will no longer be true, so I'm rewriting its last sentence to describe the in-view navigation and the shared back behaviour.

Callers are unaffected. Both AboutUsActivity and ImmediatelyOpenShopActivity only build an Intent for this class with a "type" extra. Neither the extra's name, the accepted keys, the URLs nor the titles change. Nothing sent to the server or stored changes either.

A test should start the screen with each of the six "type" values and confirm the same URL and title as before. It should then simulate a load of another https URL and confirm `shouldOverrideUrlLoading` returns false. For a `tel:` URL, it should return true and start an `ACTION_VIEW` intent. Finally, after one in-view navigation, the first back press should leave the activity open on the original URL, and a second press should finish it.

@@ -1,21 +1,29 @@
 /*
  * Opens one of six agreement or rule pages in a WebView. The "type" extra set by AboutUsActivity
- * selects a page path under ServerAPI.baseUrl and the matching title, and the back icon closes the
- * screen.
+ * selects a page path under ServerAPI.baseUrl and the matching title. Web links followed from a
+ * page open inside the same WebView, other links go to the app that handles them, and both the
+ * back icon and the device back key step back through the pages visited here before they close
+ * the screen.
  */
 package com.cydavel.nature.modules.myself.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cydavel.nature.R;
 import com.cydavel.nature.constants.ServerAPI;
 
 public class AboutUsContentWeb extends Activity {
+
+    // Kept as a field so the back handling can step through the pages opened from here.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,25 @@
 
         Intent intent=getIntent();
         String type=intent.getStringExtra("type");
-        WebView mWebView = (WebView)findViewById(R.id.webview);
+        mWebView = (WebView)findViewById(R.id.webview);
+        // Without a client of its own the WebView hands every tapped link to an outside browser;
+        // web links stay here so linked rules can be read without leaving the screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown in the WebView, so hand
+                // them to whichever app handles them, and ignore the tap if none does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing installed can open this link
+                }
+                return true;
+            }
+        });
 
         TextView tv_title=(TextView)findViewById(R.id.tv_title);
 
@@ -78,8 +104,23 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back to the previous page shown in the WebView, or closes the screen when the page
+    // chosen by the "type" extra is the only one in its history.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
